While an upload is running, the progress dialog's tips line only says "正在识别 N%". Both scanner screens pass an estimated time when they move the bar, so the dialog already knows roughly how long the current step will take, but it never tells the user. On a long recognition the bar just creeps along with no sense of how much longer to wait. During a timed move, the tips line should also show the estimated time still left. Once the bar arrives, or is set directly, the plain percentage should come back.

Today `updateProgress(progress, durationMs)` starts a `ValueAnimator` from the bar's current value to the target over `durationMs`. Its update listener calls `showValue` with each animated integer. `showValue` clamps the value to 0..100, sets the bar, and writes "正在识别 " + value + "%" into `tvTips`. The duration is used only to pace the bar and is then thrown away. The user sees the percentage change but gets no hint of the time behind it, even though callers pass an estimated time for exactly this step.

The animator already holds everything needed to work out what is left. `animation.getDuration()` is the full length of the move and `animation.getCurrentPlayTime()` is how far into it we are, so their difference is the estimated time remaining. I don't need to store an end timestamp or run a separate timer. The update listener fires every frame, so the remaining time can be worked out there and passed along with the value.

I will overload `showValue` rather than change it. The existing `showValue(int)` stays as it is to the outside and simply delegates with zero remaining time. The constructor, `setProgress` and the backward or zero-duration branch of `updateProgress` all go through it, so all of them keep printing the plain "正在识别 N%" text. Only the animated path calls the new two-argument form. The one-argument method is public, so other code may call it, and it keeps producing exactly today's text.

The wording lives in a single formatting method, so the rules sit in one place. With no remaining time, or with the value at 100, the tips line is unchanged. I suppress the suffix at 100 because a target above 100 is clamped. Without that rule, a move towards 120 would show "100%" next to a time still running, which reads as a contradiction. Below one second the text says "剩余不到 1 秒" rather than rounding down to "0 秒" or up to a second that isn't there. Otherwise seconds are rounded to the nearest whole second with (remainingMs + 500) / 1000, and the text says "剩余约 N 秒". I use a small constant for the millisecond count of a second so the arithmetic does not scatter a bare 1000 around.

The end of an animation needs care. On the last frame the play time can reach or slightly pass the duration, so the difference is clamped with Math.max to zero. I also treat an animated fraction of 1 as finished, so the final frame always lands on the plain percentage. That fraction is the interpolated one. The default interpolator reaches 1 only at the end of the move, so this check does not cut the suffix early. When a caller interrupts with `setProgress` or a new `updateProgress`, `stopAnimation` cancels the old animator first. Then the new state is drawn through the plain path or through a fresh animator with a fresh duration, so a stale time never lingers.

Take an example. The bar sits at 20 and a caller calls `updateProgress(60, 5000)`. Two seconds in, the present code shows "正在识别 X%" for whatever value the interpolator has reached. The new code shows "正在识别 X%，剩余约 3 秒", because 5000 minus 2000 is 3000, which rounds to 3. With 2600 ms left it still says about 3 seconds, with 1200 ms left it says about 1, and with 700 ms left it says "剩余不到 1 秒". At the last frame it drops back to "正在识别 60%". A call such as `updateProgress(10, 3000)` from 20 still jumps straight to "正在识别 10%" with no time shown, because that branch never starts an animator.

I considered keeping a separate countdown that runs on after the bar arrives, until the caller sends the next update. That would claim knowledge the dialog does not have. The estimate covers only the move it was given, and once the bar stops the dialog cannot tell how long the server will take. Tying the text to the running animator keeps the claim honest: time is shown exactly while a timed move is under way. The animator is already the single source of that state, so it is the natural place for this.

Nothing changes for callers. `setProgress`, `updateProgress`, `setOnCancelDialogListener` and `dismiss` keep their signatures and behaviour. The only visible difference is the longer tips line during animated moves, which is what is wanted. The two scanner screens call `updateProgress` with their estimated time and `setProgress` for direct jumps, so they get the new text during uploads with no change on their side. Cancelling still stops the animator before dismissing, so no update lands on a dismissed dialog.

The class comment and the comment on `updateProgress` both describe what the tips line shows, so I will extend them to mention the remaining time and when it disappears. Otherwise they would undersell the behaviour.

A test should pin down the formatting, since it is a pure function of value and milliseconds. Zero or negative remaining gives the plain text, a value of 100 gives the plain text, 700 ms gives the "不到 1 秒" form, and 1200, 2600 and 3000 ms give 1, 3 and 3 seconds. It should also check that `setProgress` during a running move leaves the plain percentage, and that a finished move ends without a suffix.

@@ -14,7 +14,8 @@
 /**
  * Upload progress dialog of the object scanner: a bar with the percentage in its tips line and a
  * cancel row. setProgress jumps to a value, updateProgress moves the bar there over the given
- * time. Cancelling tells the callback and closes the dialog; back does not close it.
+ * time and, while it moves, the tips line also shows roughly how long the move still takes.
+ * Cancelling tells the callback and closes the dialog; back does not close it.
  */
 public class ProgressDialog extends Dialog {
 
@@ -25,6 +26,8 @@
     public final ObjscanDialogProgressBarBinding binding;
     public CancelCallback cancelCallback;
     public ValueAnimator animator;
+
+    public static final long SECOND_MS = 1000;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -50,7 +53,8 @@
 
     /**
      * Moves the bar from where it stands to progress over durationMs (a value below the current
-     * one is shown at once).
+     * one is shown at once). During the move the tips line shows the time left of durationMs;
+     * once the bar arrives it shows the plain percentage again.
      */
     public void updateProgress(int progress, int durationMs) {
         stopAnimation();
@@ -61,14 +65,40 @@
         }
         animator = ValueAnimator.ofInt(from, progress);
         animator.setDuration(durationMs);
-        animator.addUpdateListener(animation -> showValue((Integer) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> {
+            long remainingMs = 0;
+            if (animation.getAnimatedFraction() < 1f) {
+                remainingMs = Math.max(0, animation.getDuration() - animation.getCurrentPlayTime());
+            }
+            showValue((Integer) animation.getAnimatedValue(), remainingMs);
+        });
         animator.start();
     }
 
     public void showValue(int progress) {
+        showValue(progress, 0);
+    }
+
+    /**
+     * Shows progress on the bar and in the tips line. While remainingMs is above zero and the bar
+     * is not yet full, the tips line also tells how long the current move still takes.
+     */
+    public void showValue(int progress, long remainingMs) {
         int value = Math.max(0, Math.min(100, progress));
         binding.progressBar.setProgress(value);
-        binding.tvTips.setText("正在识别 " + value + "%");
+        binding.tvTips.setText(formatTips(value, remainingMs));
+    }
+
+    public String formatTips(int value, long remainingMs) {
+        String tips = "正在识别 " + value + "%";
+        if (remainingMs <= 0 || value >= 100) {
+            return tips;
+        }
+        if (remainingMs < SECOND_MS) {
+            return tips + "，剩余不到 1 秒";
+        }
+        long seconds = (remainingMs + SECOND_MS / 2) / SECOND_MS;
+        return tips + "，剩余约 " + seconds + " 秒";
     }
 
     public void stopAnimation() {
